When one of the web help pages (FAQ, feedback, privacy policy) fails to load, the screen only flashes a short toast with the exception text. It then stays on an empty page, and the user has no way to try again except backing out and opening the page again from the list. A failed load should instead leave the user with a clear choice: fetch the same page again, or leave it. A retry that succeeds should fill the page in place. The about-app page, which loads nothing, should behave as it does today.

Today the three web help types each call setContentView with product_about in onCreate and start a new DataAsyncTask on a fixed address. The task runs Json.getJsonString on the background thread and stores the result in the outer field data. If an IOException is thrown it keeps the exception in its own error field. In onPostExecute it dismisses the loading dialog, toasts error.toString() when there was an error, and calls initGUI in every case. initGUI binds the title, the WebView and the back button for the current type and hands data to loadDataWithBaseURL, even when data is still null.

A failure therefore ends in a short toast and a blank WebView. The URL was only a literal passed to execute, so nothing on the screen remembers which address was asked for, and no code path starts a second fetch. Once the toast has faded the user sees an empty page with nothing to explain it, and the only way forward is back out of the activity.

Take FEED_BACK with the network down as an example. The fetch throws, error is set and data stays null. A toast shows the exception's text, initGUI binds the views, sets the title to the feed_back string and loads null into the WebView, and the page stays empty. Under the new behaviour the same views are bound with the same title. The WebView is not handed null. A dialog titled 加载失败 appears with error.toString() as its message and two buttons, 重试 and 返回.

To make that possible the activity has to keep the address it is loading. I route the three execute calls in onCreate through one small method that stores the address in a new url field and then starts a fresh DataAsyncTask. I could have kept the old DataAsyncTask around and executed it again. An AsyncTask instance can only run once, though, so every retry needs a new instance, and having one method that both records the address and starts the task keeps the first load and the retries on the same path. The constructor of DataAsyncTask stays as it is.

The second problem is that initGUI is not safe to run more than once per result. It sets the text size, calls setOnClickListener and runs switchTab and super.initGUI. Running all of that again after a retry would probably be harmless for the listeners. It is still the wrong unit, because a retry only needs new content, not a rebuilt screen. So I add a guiReady flag. The first result, whether a success or a failure, sets the flag and calls initGUI as today. Later results only reload the WebView.

Reloading the WebView is what the three identical loadDataWithBaseURL lines in initGUI did. I move that call into one method that both initGUI and the retry path use. It loads nothing while data is null, so a failed first attempt leaves the WebView empty instead of feeding it null. The three branches in initGUI keep their own titles and their findViewById calls. Only the line that loads the content changes, so the branch for each type stays where it was.

I also weighed a bigger rewrite: pulling the addresses and titles into lookup methods and merging the three web branches. That would tidy the duplication that the header comment warns about ("the two switches must stay in step"), but retry does not need it. It would also move many lines for no change a user can see, so I leave the two switches alone.

For the choice itself I use an AlertDialog, built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both in the Android platform. The positive button starts the fetch again with the saved url. The negative button calls backPre, the same exit that the back_to_product_info button and the about page's left button use. The dialog is not cancelable. If the back key could dismiss it, the user would be left on the same blank page with no retry, which is the situation I am trying to remove. I chose a dialog over an error message inside the WebView because a dialog can carry real buttons without adding JavaScript or a new layout.

The toast goes away because the dialog shows the same error.toString() text as its message, and showing both would repeat it. With no other use of Toast in the class, its import goes too. Two new imports come in for AlertDialog and DialogInterface. This is the one difference a user will notice on failure. The message text is the same, but it now stays until one of the buttons is pressed.

There is one hazard when showing a dialog from onPostExecute. The user may already have left the activity while the fetch was running. Showing a dialog on a finishing activity throws a window token error. So the method that builds the dialog returns early when isFinishing() is true. It only needs the exception, so it takes it as a parameter rather than reaching into the task.

Several comments become false and need mending. The file header says onPostExecute calls initGUI to fill the WebView, and it now also has to describe the retry dialog and the reload-only path. The context and error comments in DataAsyncTask mention the error toast, and the tryToLoadData comment says the error is toasted on the UI thread. The comment in onPostExecute that admits null reaches the WebView is replaced with one that describes the new order. The comment on the constants about unknown types is still true, because onCreate's switch is unchanged and an unknown type still starts no fetch and sets no view.

Now the edge cases. When the first fetch fails and the retry succeeds, guiReady is already true, so onPostExecute calls the content method. data now holds the HTML and the WebView loads it, while title, more and the listeners stay as they were. When a retry fails again, data is still null, the WebView is left alone and the dialog appears again with the new exception's text. When the first fetch succeeds, the path matches today's apart from the flag: initGUI runs once and the content loads. Each retry creates a new task, so its error field starts out null and an old failure cannot show up again after a later success.

ABOUT_APP is untouched. It never starts a task, never sets url and never reaches the dialog. It still calls initGUI directly from onCreate, and the guiReady flag plays no part in that branch because only onPostExecute reads or sets it. MoreActivity still starts this activity with the same type constants under TYPE_TAG, and none of those names change.

A test should pin down several things. A failed fetch for each of the three web types shows a dialog with the exception's text instead of a toast. Pressing 重试 starts another fetch on the same address. A successful retry puts the HTML into the WebView without a second call to initGUI. Pressing 返回 leaves through backPre. The catalog test that opens each row of the more list and gets a MoreAboutActivity should keep passing, and the about-app row should show no dialog at all.

@@ -2,14 +2,17 @@
  * Shows one of four help pages, chosen by the int extra under TYPE_TAG. For FAQ, feedback and
  * privacy, onCreate uses the product_about layout and starts the inner DataAsyncTask. That task
  * fetches the page HTML into the outer field data and, in onPostExecute, calls initGUI to put the
- * HTML into a WebView. ABOUT_APP uses the more_about layout and calls initGUI at once with no
- * fetch. The field type picks both the layout in onCreate and the branch in initGUI, so the two
- * switches must stay in step.
+ * HTML into a WebView. If the fetch fails, a dialog offers to fetch the same address again, which
+ * then only reloads the WebView, or to leave the page. ABOUT_APP uses the more_about layout and
+ * calls initGUI at once with no fetch. The field type picks both the layout in onCreate and the
+ * branch in initGUI, so the two switches must stay in step.
  */
 package cn.jalvilia.mobile.gui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jalvilia.mobile.data.utility.Json;
 
@@ -40,6 +42,10 @@
 	private Button back;
 	private String data;
 	private int type;
+	/** Address of the web page being fetched, kept so a failed load can be retried. */
+	private String url;
+	/** Set once initGUI has run for a web page, so a retry only reloads the content. */
+	private boolean guiReady;
 	public static final String TAG = "MoreAboutActivity";
 	public static final String TYPE_TAG = "MoreAboutActivityType";
 
@@ -51,15 +57,15 @@
 		switch (type) {
 		case NOMAL_PROBLEMS:
 			setContentView(R.layout.product_about);
-			new DataAsyncTask(this).execute("http://mobile.store.example/helps/faq");
+			loadData("http://mobile.store.example/helps/faq");
 			break;
 		case FEED_BACK:
 			setContentView(R.layout.product_about);
-			new DataAsyncTask(this).execute("http://mobile.store.example/helps/feedback");
+			loadData("http://mobile.store.example/helps/feedback");
 			break;
 		case PRIVACY_POLICY:
 			setContentView(R.layout.product_about);
-			new DataAsyncTask(this).execute("http://mobile.store.example/helps/privacy");
+			loadData("http://mobile.store.example/helps/privacy");
 			break;
 		case ABOUT_APP:
 			setContentView(R.layout.more_about);
@@ -71,14 +77,13 @@
 	// Loads the page HTML in the background, then builds the UI with it
 	public class DataAsyncTask extends AsyncTask<String, Integer, Object> {
 		/**
-		 * This is the activity itself, used for the loading dialog and the error toast on the UI
-		 * thread.
+		 * This is the activity itself, used for the loading dialog on the UI thread.
 		 */
 		private Context context;
 		private Dialog loading;
 		/**
-		 * Set on the background thread and only read in onPostExecute, because a Toast cannot be
-		 * shown from doInBackground.
+		 * Set on the background thread and only read in onPostExecute, because the retry dialog
+		 * cannot be shown from doInBackground.
 		 */
 		private IOException error;
 
@@ -97,7 +102,7 @@
 		private void tryToLoadData(String url) {
 			try {
 				// data is written on the background thread and read by initGUI from onPostExecute
-				// on the UI thread. On IOException it stays null and the error is toasted there.
+				// on the UI thread. On IOException it stays null and a retry dialog is shown there.
 				data = Json.getJsonString(url);
 			} catch (IOException e) {
 				error = e;
@@ -116,11 +121,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.dismiss();
+			// The views are bound on the first result, success or not. After a retry only the
+			// WebView is reloaded. showData skips the WebView while data is still null.
+			if (guiReady) {
+				showData();
+			} else {
+				guiReady = true;
+				initGUI();
+			}
+			// On failure the user may fetch the same address again or leave the page.
 			if (error != null)
-				Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-			// initGUI runs after both success and failure. After a failure, data is still null
-			// when it reaches the WebView.
-			initGUI();
+				askRetry(error);
 			super.onPostExecute(result);
 		}
 	}
@@ -135,7 +146,7 @@
 			// The three web branches differ only in the title string. Each sets the smallest text
 			// size, then loads data as UTF-8 HTML with no base URL.
 			content.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-			content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			showData();
 			title.setText(R.string.nomal_problems);
 			more = (Button) findViewById(R.id.back_to_product_info);
 			more.setOnClickListener(this);
@@ -144,7 +155,7 @@
 			title = (TextView) findViewById(R.id.title);
 			content = (WebView) findViewById(R.id.content);
 			content.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-			content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			showData();
 			title.setText(R.string.feed_back);
 			more = (Button) findViewById(R.id.back_to_product_info);
 			more.setOnClickListener(this);
@@ -153,7 +164,7 @@
 			title = (TextView) findViewById(R.id.title);
 			content = (WebView) findViewById(R.id.content);
 			content.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-			content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			showData();
 			title.setText(R.string.privacy_policy);
 			more = (Button) findViewById(R.id.back_to_product_info);
 			more.setOnClickListener(this);
@@ -197,4 +208,43 @@
 
 		}
 	}
+
+	// Remembers url so a failed load can be retried, then starts a new task for it, since an
+	// AsyncTask instance runs only once.
+	private void loadData(String url) {
+		this.url = url;
+		new DataAsyncTask(this).execute(url);
+	}
+
+	// Puts the fetched HTML into the WebView as UTF-8 with no base URL. Nothing is loaded while
+	// data is still null.
+	private void showData() {
+		if (data != null)
+			content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+
+	// After a failed load, offers to fetch the same address again or to leave the page. The
+	// dialog cannot be cancelled, so the user is never left on a blank page without a choice.
+	private void askRetry(IOException e) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(e.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backPre();
+					}
+				}).show();
+	}
 }
